The person tab shows the signed-in user's name, phone number and firm, but the text is display-only. A user who wants to share or reuse any of it, for example pasting their phone number or firm name into a chat or form, has to retype it by hand. Pressing and holding on one of these three fields should copy its text to the system clipboard, with a short haptic confirmation. An empty field should copy nothing, so the clipboard keeps what it held. The existing row taps and the exit confirmation must behave exactly as they do now.

Today the fragment finds four views in initViews: the avatar and the three text views for name, phone and belonging firm. Only the five rows (linear_person, linear_feedback, linear_help_center, linear_setting, tv_exit) get click listeners. The three text views receive no listener at all. refreshUserInfo fills them from appPreferences.getUserInfo() with getRealName, getTelephone and getBelongFirm, and that is the end of their role. A long press on the phone number therefore does nothing, and since the view has no long-click listener the press is simply not handled.

That is a real gap for this screen in particular. It is the one place in the app where the user sees their own account details laid out, and the phone number and firm name are exactly the strings people tend to need elsewhere. Copying them by hand is error-prone for a long digit string. The request is narrow: long-press any of the three fields, get the text on the clipboard, and feel a confirmation.

I considered making the text views selectable instead, which would give the platform's own selection handles and copy menu. That is a layout attribute, though, and this change stays inside the fragment. Selection mode on a short label also looks heavy. One press that copies the whole value is what users expect here. I also considered a toast saying the text was copied. No suitable string resource is referenced in this class, and I do not want to invent copy text, so feedback is view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That needs no resource and matches the gesture. Newer platform versions also show their own clipboard confirmation.

The shape follows how the fragment already handles clicks. onClick is one switch on view.getId() that dispatches to the right action. I make the fragment implement View.OnLongClickListener next to PersonContract.PersonView, register this on nameView, phoneView and firmView in initViews right after the existing click registrations, and add an onLongClick with the same switch style. The three ids tv_name, tv_phone and tv_belong_firm share one branch that casts the view to TextView and hands it to a private copy helper. Any other id returns false. The switch over R.id values already compiles in onClick, so the same constants work as case labels here.

The helper reads the text view's current text, not a fresh UserInfo. That is deliberate. What the user long-presses is what they see. refreshUserInfo already keeps the views in sync with appPreferences, and it is the only thing that writes them. Reading appPreferences again could copy a value different from the one on screen if the two ever drift. It would also need a null check on getUserInfo that the view text does not.

For edge cases, the helper first gets the context through getContext(), the same way confirmExit does. If it is null it returns false, so a press on a detached fragment does nothing. TextUtils.isEmpty on the text covers both null and empty. An empty firm field returns false and leaves the clipboard untouched, which avoids wiping something useful with an empty clip. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null before use, because the platform is allowed to return null. Each of these early exits returns false, so the press counts as unhandled and gives no haptic feedback. Only a real copy returns true.

The clip label passed to ClipData.newPlainText is not shown to users in ordinary use, but it should mean something. I use getString(R.string.personal), the same resource the fragment already passes to showTitleRes. That avoids a new resource and keeps the label tied to this screen. The clip is plain text, so pasting into any field gives the raw value.

Concrete examples. Suppose refreshUserInfo has set phoneView to "13800001111". Today a long press on it does nothing and the clipboard keeps whatever it had. With the new lines, onLongClick sees R.id.tv_phone, the helper finds non-empty text and a context, setPrimaryClip receives a plain-text clip with "13800001111", the view vibrates, and the method returns true. Now suppose getBelongFirm returned an empty string, so firmView shows "". Today a long press does nothing. With the new lines the helper hits TextUtils.isEmpty, returns false, the clipboard is unchanged, and there is no haptic.

One subtle case: if the user presses a field before refreshUserInfo has ever written it, the view still holds whatever text the layout gives it. That is probably empty, but if the layout carries placeholder text, that placeholder is what gets copied. I accept this, since it is still exactly what the user sees. The same applies after logout, because refreshUserInfo leaves the fields alone when there is no stored user info.

Something to check in the layout: setting a long-click listener makes a TextView long-clickable, so it consumes touches itself. If any of the three text views sits inside one of the clickable rows, a short tap on the text itself would no longer reach the row. The header is probably outside those rows, but the layout needs a look before shipping.

Nothing else changes. onClick, confirmExit, navigateToLogin, newPresenter and createPresenter are untouched, and refreshUserInfo keeps its null guards and its behaviour. MainActivity keeps calling PersonFragment.newInstance() and refreshUserInfo() as before. The UI test that reads text out of the fragment's views still sees the same text, because copying only reads the views. The file header comment gets a sentence about the new gesture, so the class description stays complete.

A test should pin down several things. After refreshUserInfo with known user info, performing a long click on tv_phone returns true and leaves that exact string as the primary clip's text, and the same holds for tv_name and tv_belong_firm. A long click on a field whose text is empty returns false and leaves a previously set clip in place. A short click on each of the existing rows still starts the same activity as before, which guards against the new listener registration disturbing the click wiring.

@@ -3,13 +3,18 @@
  * feedback, the help page and settings. Exit first asks for confirmation in a dialog and then
  * calls the logout presenter. navigateToLogin, the view's side of logout, opens login in a new
  * task. User details are read from appPreferences each time refreshUserInfo runs, which
- * MainActivity triggers after fresh user info is saved.
+ * MainActivity triggers after fresh user info is saved. Long-pressing the name, phone or firm
+ * copies that field's shown text to the clipboard with haptic feedback; empty fields copy nothing.
  */
 package com.veldafen.smp.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 import com.veldafen.widget.CircleImageView;
 import com.veldafen.widget.dialog.PromptDialog;
 
-public class PersonFragment extends BaseFragment implements PersonContract.PersonView {
+public class PersonFragment extends BaseFragment
+        implements PersonContract.PersonView, View.OnLongClickListener {
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -67,6 +73,11 @@
         view.findViewById(R.id.linear_help_center).setOnClickListener(this);
         view.findViewById(R.id.linear_setting).setOnClickListener(this);
         view.findViewById(R.id.tv_exit).setOnClickListener(this);
+
+        //长按复制个人信息
+        nameView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        firmView.setOnLongClickListener(this);
     }
 
     public static PersonFragment newInstance() {
@@ -111,6 +122,43 @@
                 confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the name, phone or firm copies that field's current text to the clipboard, so
+     * the user can paste it elsewhere without retyping it. Returns false, leaving the press
+     * unhandled, when there is nothing to copy or nowhere to copy it to.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_belong_firm:
+                return copyText((TextView) view);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text view's shown text on the clipboard as plain text and confirms with haptic
+     * feedback. Empty text is not copied, so the clipboard keeps what it held.
+     */
+    private boolean copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal), text));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
